On the linked accounts screen, successfully linking an email address discards a pending phone connect reward. Email results are processed as if they came from the phone screen, so an email link that carries no award amount sets `phoneConnectReward` to null, although the user did nothing with their phone.

Linking an email should leave the phone reward alone: it should neither clear the reward nor open the phone award dialog. It should still count as a successful link for the back result and still reload the profile. Phone results, and cancelled returns from either screen, should behave as they do today.

Both `connectPhone` and `connectEmailAccount` launch their screens through `loginWithPhoneOrEmailResultLauncher`, and its callback always calls `handlePhoneLoginConnectActivityResult`. That handler reads `phone_verification_award_amount` from the result, defaulting to 0, and then either shows the award dialog or sets `appSessionManager.phoneConnectReward` to null. By the time the result arrives, nothing in the callback says which screen produced it, so an email result goes through the phone award logic as well.

The clearing branch is reasonable for a phone result: the phone screen has finished, there is no award to show, and so the pending reward is dropped. For an email result the same branch is wrong. The email screen probably never sets the award extra, so the amount is 0, the condition fails and the reward is erased. `phoneConnectReward` lives in `appSessionManager`, not in this activity, so it can hold a value that has nothing to do with the email flow that just ended.

Take a concrete case: `phoneConnectReward` is set, the user links an email, and the result is `RESULT_OK` without data. Today the amount becomes 0, the `else` branch runs, and `phoneConnectReward` ends up null before the success flag is set and the profile is reloaded. With the email result handled separately, `phoneConnectReward` keeps its value, while `setSuccessfulLogin` and `retrieveUserProfile` still run. In contrast, a phone result with amount 50 and a reward set opens the dialog both before and after, and a phone result with amount 0 clears the reward both before and after.

I want to separate the two flows at the launcher, because that is the point where the origin of a result is known for certain. Each screen gets its own `ActivityResultLauncher` with its own callback. Using `hasExtra` on the result to tell the two apart looks smaller, but it would change the phone flow: a phone result without data counts as amount 0 today and clears the reward, and that has to stay. Remembering the last launched screen in a field is also weaker, because the field is lost if the activity is recreated while the other screen is open.

Two launchers do not have that recreation problem. Both are registered as field initializers, so they exist before the activity starts, and they are registered in the same order every time an instance is created. A result delivered to a recreated activity therefore still reaches the callback of the screen that was launched. The contract and the intents, including the `link_account` extra, do not need to change.

What the two flows really share is the last step: marking the login as successful and fetching the profile. I move those two calls into a small private function, `reportAccountLinked`, which both handlers call after checking for `RESULT_OK`. This way the email path cannot drift from the phone path on the part that matters to both. The phone handler still deals with the reward before it reports the link, so the order of its steps is unchanged, and a cancelled return from either screen still does nothing.

One consequence is deliberate. If an email result did carry a positive `phone_verification_award_amount` while a reward was pending, the dialog opens today and will no longer open. I consider that correct, since the dialog is for the phone verification award, but it is worth checking that `EmailLoginConnectActivity` does not set that extra. A reward that survives an email link simply stays pending until a later phone result, or other code that uses `appSessionManager`, deals with it. The comments that describe one shared launcher, or clearing in every other case, also have to be corrected.

A test should pin down the reward state after each kind of result. With a reward set, an email `RESULT_OK` leaves it in place, opens no dialog, and triggers both view model calls. A phone `RESULT_OK` with amount 0 clears it, and one with a positive amount opens the dialog. A cancelled result from either launcher should change neither the reward nor the view model.

@@ -1,7 +1,7 @@
 /*
  * Lets the user link Google, phone or email sign-in to their account and reports back whether a
  * link succeeded. Phone and email open their own connect screens, with a link_account flag,
- * through one shared result launcher. Google gets an ID token from the credential helper and
+ * each through its own result launcher. Google gets an ID token from the credential helper and
  * passes it to the view model. A successful link sets hasSuccessLogin in the view model state and
  * reloads the profile, and on back navigation that flag decides whether a result code is set for
  * the caller.
@@ -41,12 +41,20 @@
 
     /**
      * Registered as a field initializer, which the result API needs before the activity starts;
-     * both the phone and the email screens return here, so the handler also receives email
-     * results.
+     * only the phone screen returns here, because its results also settle the pending phone
+     * reward.
      */
-    private val loginWithPhoneOrEmailResultLauncher: ActivityResultLauncher<Intent> =
+    private val loginWithPhoneResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             handlePhoneLoginConnectActivityResult(activityResult)
+        }
+
+    /**
+     * Kept apart from the phone launcher so that an email result never touches the phone reward.
+     */
+    private val loginWithEmailResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            handleEmailLoginConnectActivityResult(activityResult)
         }
 
     @Inject
@@ -61,7 +69,7 @@
     private fun connectEmailAccount() {
         val intent = Intent(this@LinkedAccountsActivity, EmailLoginConnectActivity::class.java)
         intent.putExtra("link_account", true)
-        loginWithPhoneOrEmailResultLauncher.launch(intent)
+        loginWithEmailResultLauncher.launch(intent)
     }
 
     private fun connectGoogleAccount() {
@@ -94,7 +102,14 @@
     private fun connectPhone() {
         val intent = Intent(this@LinkedAccountsActivity, PhoneLoginConnectActivity::class.java)
         intent.putExtra("link_account", true)
-        loginWithPhoneOrEmailResultLauncher.launch(intent)
+        loginWithPhoneResultLauncher.launch(intent)
+    }
+
+    private fun handleEmailLoginConnectActivityResult(activityResult: ActivityResult) {
+        // A cancelled or failed return changes nothing, and a pending phone reward is left as is.
+        if (activityResult.resultCode == RESULT_OK) {
+            reportAccountLinked()
+        }
     }
 
     private fun handlePhoneLoginConnectActivityResult(activityResult: ActivityResult) {
@@ -104,19 +119,25 @@
             val phoneVerificationAwardAmount =
                 activityResult.data?.getIntExtra("phone_verification_award_amount", 0)
                     ?: 0
-            // The dialog needs both a positive amount and a pending reward; in every other case
-            // the pending reward is cleared. For example, amount 0 with a reward set ends with
-            // phoneConnectReward null.
+            // The dialog needs both a positive amount and a pending reward; any other successful
+            // phone result clears the pending reward. For example, amount 0 with a reward set ends
+            // with phoneConnectReward null.
             if (phoneVerificationAwardAmount > 0 && appSessionManager.phoneConnectReward != null) {
                 showPhoneVerificationAwardEarnedDialogFragment()
             } else {
                 appSessionManager.phoneConnectReward = null
             }
-            // A phone or email link counts as a successful login for the back result, and the
-            // profile is fetched again so the linked-account rows update.
-            viewModel.setSuccessfulLogin()
-            viewModel.retrieveUserProfile()
+            reportAccountLinked()
         }
+    }
+
+    /**
+     * A phone or email link counts as a successful login for the back result, and the profile is
+     * fetched again so the linked-account rows update.
+     */
+    private fun reportAccountLinked() {
+        viewModel.setSuccessfulLogin()
+        viewModel.retrieveUserProfile()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
